The unlink action in settings always starts the TV unregister flow with both EXTRA_EXIT_APP and EXTRA_NAVIGATE_UNLINK_DONE set to true. A screen that wants to stay open after unlinking, or to skip the unlink-done step, cannot ask for that through this click listener and would have to build the intent itself. Let whoever sets up the unlink action choose each of the two behaviours independently. Existing setups that state no preference must keep sending true for both, and the scene-list action must behave exactly as it does now.

The listener serves two actions, and for type 0 it builds the unregister intent in onUnlinkClick. That method puts the user id in the intent and then writes the literal true into EXTRA_EXIT_APP and EXTRA_NAVIGATE_UNLINK_DONE. Neither value comes from the object or from the person constructing it. The receiving flow has two separate switches in its contract, yet this class can only ever send one of the four combinations.

The cause is simply that the constructor takes a fragment, a payload and a type, and nothing else. The payload for type 0 is the ActivityResultLauncher, which says where the result goes but nothing about what the flow should do afterwards. So the choice has to be given at construction, held alongside the payload, and handed to onUnlinkClick when the click arrives.

I could widen the existing constructor with two booleans, but the settings fragment constructs this listener directly, so the three-argument form has to stay. I could also invent further type numbers for the other combinations, but the default branch treats every unknown type as the scene list, and encoding two independent booleans in an int reads badly. A second constructor beside the first is the smaller step, with the old one setting both choices to true.

The second constructor is specific to unlinking. It takes an ActivityResultLauncher rather than an Object and fixes the type at 0 itself. If it accepted a type, someone could pass exit and navigation choices together with a scene-list binding, where they would mean nothing. With the launcher typed, the unchecked cast in onClick cannot fail for a listener built this way, which is a welcome side effect given how the class comment warns about mismatched payloads. I keep the launcher type raw, as it is elsewhere in the class.

Take a user id of "user-1". Today a type 0 click launches the intent with that id, exit-app true and navigate-to-unlink-done true, whatever the screen wants. Afterwards, a listener built with the three-argument constructor and type 0 launches exactly the same extras. One built with the new constructor, passing false and then true, launches the same id with exit-app false and navigate-to-unlink-done true. Passing false for both sends two false values.

I keep writing both extras in every case instead of leaving out a false one. If an extra is absent, the receiver falls back to whatever default it passes when reading, and I would rather not depend on that. What the unregister flow does when it gets false still has to be checked on its side; this class only guarantees that the requested value arrives. The action string, the extra names and the user id stay as they are.

Two new public final fields hold the choices, in keeping with how the class already exposes its fragment, payload and type. They exist on scene-list listeners too, where they are true and unread, so their comments say that only type 0 uses them. The class comment also needs a sentence about the second way of constructing the listener, and the comment above the intent, which states that both flags are set to true, becomes wrong and has to describe the chosen values instead.

A test should click a listener built with the three-argument constructor and type 0 and assert that both extras are present and true, since that is the compatibility promise. It should then click listeners built with the new constructor using false and true, and true and false. Those mixed pairs matter most, because two neighbouring boolean parameters are easy to swap and equal values would hide the mistake. A scene-list click should still reach launchShowSceneList with its binding.

@@ -2,7 +2,9 @@
  * Handles clicks for two settings actions in one listener class, picked by the type given at
  * construction. Type 0 starts the TV unregister flow through an ActivityResultLauncher passed as
  * the payload. Every other type opens the scene list using a SettingsBinding payload. The
- * payload's class must match the type, because onClick casts it without checking.
+ * payload's class must match the type, because onClick casts it without checking. A second
+ * constructor serves the unregister flow alone and lets the caller choose whether that flow is
+ * asked to exit the app and to navigate to unlink done.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.setting.content.settings;
 
@@ -28,18 +30,42 @@
      */
     public final Object payload;
     public final int type;
+    /**
+     * Whether the unregister flow is asked to exit the app. Only type 0 uses it.
+     */
+    public final boolean exitApp;
+    /**
+     * Whether the unregister flow is asked to navigate to unlink done. Only type 0 uses it.
+     */
+    public final boolean navigateUnlinkDone;
 
+    /**
+     * With type 0, the unregister flow is asked both to exit the app and to navigate to unlink done.
+     */
     public SettingsActionClickListener(SettingsFragment settingsFragment, Object payload, int type) {
         this.type = type;
         this.fragment = settingsFragment;
         this.payload = payload;
+        this.exitApp = true;
+        this.navigateUnlinkDone = true;
+    }
+
+    /**
+     * Creates a type 0 listener that starts the unregister flow with the given choices.
+     */
+    public SettingsActionClickListener(SettingsFragment settingsFragment, ActivityResultLauncher unlinkActivityLauncher, boolean exitApp, boolean navigateUnlinkDone) {
+        this.type = 0;
+        this.fragment = settingsFragment;
+        this.payload = unlinkActivityLauncher;
+        this.exitApp = exitApp;
+        this.navigateUnlinkDone = navigateUnlinkDone;
     }
 
     private static final void onActionClick(SettingsFragment fragment, SettingsBinding this_apply, View view) {
         fragment.launchShowSceneList(this_apply);
     }
 
-    private static final void onUnlinkClick(SettingsFragment fragment, ActivityResultLauncher unlinkActivityLauncher, View view) {
+    private static final void onUnlinkClick(SettingsFragment fragment, ActivityResultLauncher unlinkActivityLauncher, boolean exitApp, boolean navigateUnlinkDone, View view) {
         // The account name from the settings view model serves as the user id. While it is null,
         // the click only logs, and no intent is launched.
         String userId = fragment.getSettingsViewModel().accountNameData.getValue();
@@ -47,12 +73,13 @@
             Logger.INSTANCE.log("userId is not found.");
             return;
         }
-        // The intent carries the user id and sets both the exit-app and navigate-to-unlink-done
-        // flags to true. Its result goes to whatever callback the launcher was registered with.
+        // The intent carries the user id and the exit-app and navigate-to-unlink-done choices.
+        // Both flags are always written, even when false, so the receiver never has to fall back
+        // to a default. Its result goes to whatever callback the launcher was registered with.
         Intent intent = new Intent("com.draratro.dtv.seeds.iot.intent.action.UNREGISTER_TV");
         intent.putExtra("EXTRA_USER_ID", userId);
-        intent.putExtra("EXTRA_EXIT_APP", true);
-        intent.putExtra("EXTRA_NAVIGATE_UNLINK_DONE", true);
+        intent.putExtra("EXTRA_EXIT_APP", exitApp);
+        intent.putExtra("EXTRA_NAVIGATE_UNLINK_DONE", navigateUnlinkDone);
         unlinkActivityLauncher.launch(intent);
     }
 
@@ -64,7 +91,7 @@
         switch (type) {
             case 0:
                 ActivityResultLauncher unlinkActivityLauncher = (ActivityResultLauncher) payload;
-                onUnlinkClick(fragment, unlinkActivityLauncher, view);
+                onUnlinkClick(fragment, unlinkActivityLauncher, this.exitApp, this.navigateUnlinkDone, view);
                 return;
             // Any type other than 0 lands here, so new types need their own case, or they will be
             // treated as the scene-list action.
